The multiple-bet list in the intelligent-plan popup gives no feedback about its own loading. While the results are being fetched the list is blank. If the request fails it stays blank for good, and an empty result looks the same, so the user cannot tell "wait" from "broken" from "nothing to show".

Please have the list area say, in Chinese like the rest of the popup, that the data is loading, that loading failed, or that there is no data. After a failure, a tap on the message should try again without reopening the popup. Once rows arrive, only they should be shown.

The popup fills its multiple-bet list from an asynchronous call. `setAdapterData` creates an empty `mResultList`, gives it to the adapter, attaches the adapter to `pop_listView` and then calls `DSK3_GongJu_Data.getBeiTouResult`. Of the three callbacks, only `onSuccess` does anything: it clears the list, adds the new rows and notifies the adapter. `onPre` and `onError` have empty bodies, and the comment above them says outright that a failed request leaves the list empty without any message.

So three different situations look identical. Before the answer arrives the list has zero rows. After an error it has zero rows. After a success with an empty `bbResult` it also has zero rows. Only closing the popup and opening it again triggers another request, and nothing tells the user that this might help.

I want one visible row that carries the state, and it has to sit where the results would be. A toast on failure is the cheapest alternative, but it vanishes, it cannot be tapped to retry, and it does nothing for the loading and empty cases. A new view in the layout files would work too, yet the popup uses two layouts depending on type, so both would need the same addition. A footer on the list itself covers both types from this class alone.

The footer relies on `MyListView` being a `ListView` subclass, which its name and its `setAdapter` call make very probable; the compiler settles that at once. A list with an empty adapter still draws its footers, so the row appears exactly when there are no results. I add it in the constructor right after the list is looked up, because older Android versions refuse a footer added after `setAdapter`. I register it as not selectable, so the row does not act as a list item.

Hiding the footer with `View.GONE` is tempting, but `ListView` still measures and reserves space for a gone footer, which would leave a gap under the last result. Calling `removeFooterView` avoids that. It is safe to do once and for all, because a successful answer with rows is the end of the story for this popup instance: nothing requests again after that.

For the retry, the request needs to be callable on its own. I split it out of `setAdapterData` into `requestBeiTouResult`, which takes the condition as a final parameter. The failure handler can then pass the same condition back in, with no extra field and no rebuilding of the adapter. The adapter keeps its reference to `mResultList`, and `onSuccess` still refills that list in place, so a retry that succeeds lands in the same list the adapter already watches. This assumes that `getBeiTouResult` does not alter the condition it receives, which is probably so but worth checking.

I set the loading text at the start of `requestBeiTouResult` and leave `onPre` empty. Whether the data class calls `onPre` every time, and at what moment, is something I would otherwise have to depend on. Setting the state before the call makes the order certain: loading first, then whichever outcome arrives, even if the callback were to fire synchronously.

The message and its tap behaviour belong together, so `showStatus` takes both the text and a click listener. With a null listener it also turns clickability off, since `setOnClickListener` switches it on by itself. The consequence I care about is that a tap on the failure row immediately replaces the row with the loading text and drops the listener, so repeated taps cannot start several requests at once. The loading and empty texts do not react to taps at all. I do not show the string passed to `onError`, because I do not know whether it is fit for users.

Take a failed request as the first example. Under the present lines `onError` returns without doing anything, `mResultList` keeps its size of 0, and the list area stays blank. Under the new lines the user first sees "倍投数据加载中..." and then "倍投数据加载失败，点击重试". If a tap leads to a success with 3 results, the list holds 3 rows and the footer is gone.

Take an immediate success as the second example. With 3 results, the present lines show 3 rows; the new lines show the loading row for as long as the request runs and then the same 3 rows. With 0 results, the present lines show nothing, while the new ones end on "暂无倍投数据". I offer no retry there, because the request did succeed and asking the same question again would most likely give the same answer.

There are a few edges to keep in mind. If the popup is dismissed while a request is running, the callback only touches views that are no longer shown, as `onSuccess` already does with the adapter. `onSuccess` updates the adapter directly, so it must already arrive on the main thread; `onError` probably comes the same way, and that needs a look because it now touches a view too. If some path in the data class calls neither outcome, the loading text would stay, which is still more honest than a blank area. The constructor keeps its parameters, so the plan activity that creates this popup needs no change.

A test should drive the callback by hand and check the footer after each step: loading text right after construction for both types, failure text and a clickable row after `onError`, loading text and exactly one further request after a tap, and no footer once a non-empty result arrives. It should also pin that an empty result ends on the no-data text and that this row is not clickable. The comment above `onPre` and `onError` describes the silent failure and the class comment does not mention the state of the request, so both have to follow the new behaviour.

@@ -5,7 +5,8 @@
  * That call fills the text views and sets betZs, rate, prize, startIssue and endIssue.
  * setAdapterData then reads those fields to build a DS_K3_BeiTouGongJu_Condition, so the two calls
  * must keep that order. Results come back through a callback into mResultList, which the adapter
- * shares. The popup closes on a tap above the content, on the close area or on the back key.
+ * shares; until rows arrive, a footer row of the list shows the loading, failed (tap to retry) or
+ * empty state. The popup closes on a tap above the content, on the close area or on the back key.
  */
 package com.selsalio.client.analysis.k3.intelligence;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,6 +59,11 @@
     private Button pop_reset_plan_bnt;
     private View pop_win_num_v;
     private MyListView pop_listView;
+    /**
+     * Footer row of pop_listView that tells the state of the multiple-bet request; removed once
+     * there are rows to show.
+     */
+    private TextView pop_status_tv;
     private DS_K3_Intelligence_Pop_Adapter adapter;
 
     /**
@@ -117,6 +124,10 @@
         pop_reset_plan_bnt = (Button) popupWindow.findViewById(R.id.pop_reset_plan_bnt);
         pop_win_num_v = popupWindow.findViewById(R.id.pop_win_num_v);
         pop_listView = (MyListView) popupWindow.findViewById(R.id.pop_listView);
+        // Must be added before setAdapter is called, since older Android versions reject a footer
+        // that is added later.
+        pop_status_tv = createStatusView();
+        pop_listView.addFooterView(pop_status_tv, null, false);
 
         // 初始化数据
         setViewData(popupWindow, body, type);
@@ -283,8 +294,31 @@
     private List<DS_K3_BeiTouGongJu_Result> mResultList;
 
     /**
-     * Builds a one-times condition from the plan and asynchronously requests the multiple-bet rows
-     * shown in pop_listView.
+     * Creates the centred text row used as the footer of pop_listView.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(activity);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        statusView.setTextColor(UILApplication.getResColor(R.color.c_132485));
+        return statusView;
+    }
+
+    /**
+     * Shows text in the footer row. A null listener makes the row ignore taps.
+     */
+    private void showStatus(String text, View.OnClickListener listener) {
+        pop_status_tv.setText(text);
+        pop_status_tv.setOnClickListener(listener);
+        // setOnClickListener always makes the view clickable, even for a null listener.
+        pop_status_tv.setClickable(listener != null);
+    }
+
+    /**
+     * Builds a one-times condition from the plan, attaches the adapter to pop_listView and starts
+     * the request for the multiple-bet rows.
      */
     private void setAdapterData(BaseActivity activity, int type) {
         DS_K3_BeiTouGongJu_Condition condition = new DS_K3_BeiTouGongJu_Condition();
@@ -307,10 +341,19 @@
         mResultList = new ArrayList<>();
         adapter = new DS_K3_Intelligence_Pop_Adapter(activity, mResultList, issue, daySumIssuePlan, startIssue, endIssue, type);
         pop_listView.setAdapter(adapter);
+        requestBeiTouResult(condition);
+    }
+
+    /**
+     * Asynchronously requests the multiple-bet rows and keeps the footer row in step with the
+     * request. Called again with the same condition when the user taps the failure text.
+     */
+    private void requestBeiTouResult(final DS_K3_BeiTouGongJu_Condition condition) {
+        // Replaces the retry listener too, so that only one request runs at a time.
+        showStatus("倍投数据加载中...", null);
         // 倍投计划数据
         DSK3_GongJu_Data.getBeiTouResult(condition, new DSK3_GongJu_Data.DSK3GongJuResult<ArrayList<DS_K3_BeiTouGongJu_Result>>() {
-            // onPre and onError do nothing, so a failed request leaves the list empty without any
-            // message.
+            // onPre does nothing, because the loading text is already set before the request.
             @Override
             public void onPre() {
 
@@ -318,7 +361,12 @@
 
             @Override
             public void onError(String obj) {
-
+                showStatus("倍投数据加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestBeiTouResult(condition);
+                    }
+                });
             }
 
             @Override
@@ -330,6 +378,13 @@
                     mResultList.addAll(bbResult);
                 }
                 adapter.notifyDataSetChanged();
+                // The footer is removed rather than hidden, since a ListView still reserves space
+                // for a footer that is GONE.
+                if (bbResult.isEmpty()) {
+                    showStatus("暂无倍投数据", null);
+                } else {
+                    pop_listView.removeFooterView(pop_status_tv);
+                }
             }
         });
     }
